On the league picker, the select-all button only ever selects. Once every league is chosen, tapping it again does nothing, so the only way to start over is to reverse the selection or untap each league. The button also gives no sign of whether everything is already selected. This is true after the user taps select-all, after reverse, and when an earlier full selection is restored from the caller.

The select-all button should work as a toggle. When every loaded league is selected, its label should offer to clear the selection, and tapping it should clear it. In every other state it should keep its original label and select everything, as it does now. The label has to stay correct after item taps, reverse, select-all, and the initial load.

The screen has two bulk actions and an item tap, and each changes the adapter's selection. The `allText` view calls `dataSetLmAdapter.setAlltrue()`, `reverseText` calls `dataSetLmAdapter.contrary()`, and a grid item tap calls `setOneState(position)` and then `setViewState(adapter.isSelectAll())`. `setViewState` has an empty body, so the one place that already learns whether everything is selected throws that fact away. The two bulk actions do not call it at all. Nothing on screen ever reflects the full-selection state.

This leaves a real gap in use. Say the caller passes an earlier selection that covers every league. `success()` runs `setData(list)` and then `setListCheckTure(strs)`, so every item arrives checked. The user wants to choose a few leagues from scratch and taps select-all. Today that calls `setAlltrue()` again, which changes nothing. The user has to reverse, or tap each league off one by one.

I want the select-all button to become a toggle, with its label showing which action a tap will take. `setViewState(boolean)` is the obvious home for the label update, because the item tap handler already feeds it. I will fill in its body and call it from every other place the selection can change. That means after `contrary()`, after the select-all action, and once after the data is set in `success()`.

I could add a separate "clear" button instead, but that would need a layout change and a new view id. It would also leave the existing empty hook unused. A toggle on the existing button keeps the screen as it is. Clearing also needs no new adapter method. When every item is selected, reversing the selection clears them all, so `contrary()` does the job. This assumes `contrary()` flips each item's state, which its name and its use for the reverse button strongly suggest. I still need to check that in the adapter.

For the label, I do not want to hard-code the normal text. The layout owns it, and today the code never sets it. So in `initview()` I will read `allText.getText()` into a new field right after the view is found, and restore that value whenever the selection is not complete. The cleared-state label is a new Chinese string in the file's existing style, "取消全选". I will keep it in a private constant next to the other fields. This way the original button text stays exactly as it is today in every state except full selection.

The edge case I worry about is the empty grid. Before the reply arrives, or after a failed request, the adapter holds no items. Depending on how `isSelectAll()` is written, it may well return true for an empty list, because "every item is selected" holds vacuously. In that case the button would offer to clear a selection that does not exist. So I will keep a count of the leagues from the last parsed reply, set from `list.size()` in `success()` and zero until then. `setViewState` will treat the selection as complete only if `is` is true and the count is above zero. The select-all branch in `onClick` uses the same test when it decides between clearing and selecting. On an empty grid it therefore still calls `setAlltrue()`, which is exactly today's behaviour.

I have two worked examples. First, five leagues load and the caller's `strs` covers all five. Today `allText` keeps its layout label, and a tap calls `setAlltrue()` with no visible effect. With the new code, `success()` sets the count to 5 and calls `setViewState(true)`, so the label reads "取消全选". A tap sees the count 5 and `isSelectAll()` true, calls `contrary()`, and all five become unselected. `setViewState(false)` then restores the original label. Second, suppose the request fails and the user taps select-all. The count is 0, so `setAlltrue()` runs as it does today, and the label stays at its original text even if the empty adapter reports everything selected.

The confirm path needs no new logic, but the toggle does interact with it. If the user clears everything with the toggle and then taps "确定", `getString()` should come back empty. The existing `str.length()>0` check then shows "请选择联赛!" and keeps the screen open, so a cleared selection cannot be returned to the caller. The result code 30, the "strs" key and the request code in `show()` stay as they are, so the adapter class that calls `show(...)` with its saved league string gets the same result as before.

A parse failure in `success()` throws before the count is set and before `setViewState` is called. So a bad reply leaves the count at zero and the label at its original text, which matches the grid having no data. `setViewState` is called only after `allText` is assigned in `initview()`. The item click listener and the `onClick` handlers cannot fire before then, and `success()` comes from a request started at the end of `initview()`. So the method can use `allText` directly, without a null guard.

Two comments need to match the new behaviour. The class header says select-all, reverse and item taps change the adapter's state. That is still true, but it should also say that select-all clears a complete selection and that its label follows the state. The item-click comment already says the all-selected flag goes to `setViewState`, which stays accurate. I will add short comments on the new fields, on the filled-in `setViewState`, and on the toggle branch, so the count-above-zero rule is not mistaken for redundancy.

A test, probably alongside the existing one that opens this activity from the model screen, should pin down a few things. After data with at least one league loads and every item is selected, the select-all button shows "取消全选", and tapping it leaves `getString()` empty and brings back the layout's original label. When the selection is incomplete, a tap selects everything and flips the label. Reverse on a full selection restores the original label. With no data loaded, the label never changes. Confirming after a toggle-clear should show the tip and not finish the activity.

@@ -4,8 +4,9 @@
  * string. setupViews reads that string, builds the header and grid, then posts an empty JSON body
  * to the league-select URL. The reply is parsed into a list of string arrays and given to the
  * adapter, and the earlier selection is re-checked on top of it. Select-all, reverse and item taps
- * change the adapter's state, and the header confirm button sends the adapter's selection string
- * back under "strs" with result code 30.
+ * change the adapter's state; select-all acts as a toggle that clears a complete selection, and
+ * its label shows which of the two a tap will do. The header confirm button sends the adapter's
+ * selection string back under "strs" with result code 30.
  */
 package com.braravex.zqmf.activity.bigdatanew;
 
@@ -58,6 +59,15 @@
 	 * null when the extra is absent, which the isEmpty check in success() tolerates.
 	 */
 	private String strs="";
+	/**
+	 * Label of the select-all button as it comes from the layout; shown whenever the selection is
+	 * not complete.
+	 */
+	private String allLabel;
+	/** Number of leagues in the last successfully parsed reply; 0 until data arrives. */
+	private int leagueCount;
+	/** Label of the select-all button while every loaded league is selected. */
+	private static final String CLEAR_ALL_LABEL = "取消全选";
 	
 	public static void show(Activity activity,String strs) {
 		Intent intent = new Intent(activity, DataCreateModelSetLmActivity.class);
@@ -119,6 +129,7 @@
 		matchGridView.setAdapter(dataSetLmAdapter);
 		
 		allText = (TextView) findViewById(R.id.all_choose);
+		allLabel = allText.getText().toString();
 		allText.setOnClickListener(this);
 
 		reverseText = (TextView) findViewById(R.id.reverse_choose);
@@ -167,6 +178,10 @@
 					if(!TextUtils.isEmpty(strs)){
 						dataSetLmAdapter.setListCheckTure(strs);	
 					}
+					// The count is recorded before the label is refreshed, so a restored full
+					// selection already offers to clear it.
+					leagueCount = list.size();
+					setViewState(dataSetLmAdapter.isSelectAll());
 					// The loading view is hidden only after a parse that succeeds; if parsing
 					// throws, it stays on screen.
 					loadingview.setVisibility(View.GONE);
@@ -177,8 +192,14 @@
 
 		});
 	}
+	/**
+	 * Shows on the select-all button whether every league is selected: while all are chosen it
+	 * offers to clear them, otherwise it keeps its layout label. With no leagues loaded the
+	 * selection never counts as complete.
+	 */
 	private void setViewState(boolean is){
-		
+		boolean allSelected = is && leagueCount > 0;
+		allText.setText(allSelected ? CLEAR_ALL_LABEL : allLabel);
 	}
 
 	@Override
@@ -186,8 +207,16 @@
 		// Clicks are told apart by comparing the view reference with the three clickable views.
 		if (v == reverseText) {
 			dataSetLmAdapter.contrary();
+			setViewState(dataSetLmAdapter.isSelectAll());
 		} else if (v == allText) {
-			dataSetLmAdapter.setAlltrue();
+			// Toggle: when every loaded league is already selected, reversing clears them all;
+			// otherwise (including before any data arrives) everything is selected as before.
+			if (leagueCount > 0 && dataSetLmAdapter.isSelectAll()) {
+				dataSetLmAdapter.contrary();
+			} else {
+				dataSetLmAdapter.setAlltrue();
+			}
+			setViewState(dataSetLmAdapter.isSelectAll());
 		}else if(v ==topview.getRightTextView()){
 			String str=dataSetLmAdapter.getString();
 			// An empty selection string means nothing is chosen, so the screen stays open and
